The running step in Animal's per-tick logic is written out twice, once for facing left and once for facing right. The two copies differ only in direction, in which jump point they use and in which side of the jump window counts as "still short of it". The two lines that start a jump are also repeated six times across the running and landing code. Any tuning of the jump window or the jump start has to be made in several places at once, and a missed copy would make left- and right-moving roles drift apart. Behaviour must stay exactly as it is.

In the running state, run switches on faceTo, and each branch does the same three things. It moves one step sideways while pressing 3 down into the floor. It checks whether the role is inside the 30-scaled-pixel window around its jump point and always jumps there. Otherwise, if the role has not reached that window yet, it jumps early with a 3% chance. The left branch uses -speed and jumpPointx2, and "short of the window" means x > jumpPointx2+scaleSzieX(30). The right branch uses speed and jumpPointx, and it means x < jumpPointx-scaleSzieX(30). Both branches start a jump with the same pair of statements, jumpSpeed = -JUMPHIGHT followed by setRoleState(ST_跳跃上). The same pair appears again in isStop for a jump place landing on ground and for every kind of spring.

The duplication is the weakness. The long comment explaining the window sits only in the left branch, so the right branch reads as though it were different. Changing the window width, the early-jump chance or the way a jump starts means editing mirrored code and keeping the two halves in sync by hand.

My plan is to pull the running step into one helper, runToward. It takes a direction, -1 for left and 1 for right, and the jump point to aim at. I also add a small startJump that holds the two jump-start statements. run keeps its switch on faceTo and only calls runToward(-1, jumpPointx2) or runToward(1, jumpPointx). isStop calls startJump in both places where it starts a jump today.

I keep the switch on faceTo instead of deriving the direction with a ternary on faceTo == FACE_LEFT. The switch does nothing for a faceTo that is neither left nor right, and a ternary would send such a role to the right. Keeping the switch leaves that behaviour untouched.

In the helper, the sideways move becomes move(dir*speed, 3). For dir = -1 this is -speed, and for dir = 1 it is speed, with the same numeric type as the current negation, so move gets the same arguments. I write the "short of the window" test as a ternary on dir that picks exactly the present comparison: x > point+scaleSzieX(30) when facing left and x < point-scaleSzieX(30) when facing right. Folding it into a signed expression like dir*(point-x) > scaleSzieX(30) would be tidier, but rearranging a float comparison can round differently right at the edge, and I want no change at all. The nextInt(100) < 3 call stays on the right of the &&. Random numbers are still drawn only when the role is short of the window, so the random sequence is consumed exactly as before. The point != 0 guard moves into the helper, so a role with no jump point still only moves.

The point is passed as a float. jumpPointx is assigned from mapRect.w1+mapRect.x1, and elsewhere in this class y is set from a float array of y1 values, so both jump points are probably float fields. This still has to be checked against Role before the code compiles. If they turned out to be int, passing them widens them to float without changing their value at these magnitudes.

Two examples at unit scale. A right-facing role with jumpPointx = 500 and x = 460 is below 470, so today it takes the early branch and jumps when nextInt(100) < 3. Under the helper, dir = 1 selects x < 500-30, so the same branch runs with the same random draw. A left-facing role with jumpPointx2 = 500 and x = 540 is above 530, so today it also gets the 3% chance. Under the helper, dir = -1 selects x > 500+30 and gives the same result. At x = 500 both directions land in the window and jump at once, before and after.

startJump calls the overridden setRoleState, just as the inline statements do. The animation action is still switched, hurtIndex is still reset and the jump sound still plays on every jump start. In isStop, the jump-place landing on ground and the spring cases keep their return true and their surrounding logic. Only the two statements become one call. Callers that set ST_跳跃上 directly, such as map items, are unaffected because setRoleState itself does not change.

I leave the jump-phase branch of run alone. Its left and right cases also mirror each other, but they pick between scaleSzieX(15), 0 and speed. Folding that into a helper would need a return type matched to speed and scaleSzieX that I would have to guess. That is a separate concern from the running step and the jump start. The window comment moves into the helper and is reworded for a generic jump point, so it now describes both directions truthfully. The isStop comment that run uses jumpPointx and jumpPointx2 as jump targets stays true, because run still passes them.

A test should pin the behaviour down from both sides. A right-facing CHICK_公鸡 with jumpPointx inside the window should end a tick in ST_跳跃上 with jumpSpeed equal to -JUMPHIGHT, and the same should hold for a left-facing role near jumpPointx2. A role well past its jump point, on the far side, must never jump however many ticks run. A falling role that lands on a fixed spring should go back to ST_跳跃上, and a jump-place landing on ground should do the same.

@@ -102,6 +102,32 @@
 	}
 	static final byte TIMELATER=5;
 	int hurtIndex;
+	/**
+	 * Starts a jump with this role's JUMPHIGHT.
+	 */
+	void startJump(){
+		jumpSpeed = -JUMPHIGHT;
+		setRoleState(ST_跳跃上);
+	}
+	/**
+	 * One running tick toward a jump point. dir is -1 when facing left and 1 when facing right;
+	 * point is jumpPointx2 or jumpPointx, and 0 means there is no jump point.
+	 */
+	void runToward(int dir, float point){
+		// The constant 3 downward pushes the role into the floor every tick, so isStop runs each
+		// step and a missing floor starts a fall.
+		move(dir*speed, 3);
+		if(point != 0){
+			// Inside a 30-scaled-pixel window around the point the role always jumps. While still
+			// short of that window it has a 3% chance per tick of jumping early. With a point of
+			// 500 and unit scale, the sure window is 470 to 530.
+			if(x >= point-scaleSzieX(30) && x <= point+scaleSzieX(30)){
+				startJump();
+			}else if((dir < 0 ? x > point+scaleSzieX(30) : x < point-scaleSzieX(30)) && nextInt(100) < 3){
+				startJump();
+			}
+		}
+	}
 	@Override
 	public void run(){
 		switch(this.type){
@@ -120,34 +146,10 @@
 			case ST_跑动:
 				switch(faceTo){
 					case FACE_LEFT:
-						// The constant 3 downward pushes the role into the floor every tick, so
-						// isStop runs each step and a missing floor starts a fall.
-						move(-speed, 3);
-						if(jumpPointx2 != 0){
-							// Inside a 30-scaled-pixel window around jumpPointx2 the role always
-							// jumps. While still short of that window it has a 3% chance per tick
-							// of jumping early. With jumpPointx2 = 500 and unit scale, the sure
-							// window is 470 to 530.
-							if(x >= jumpPointx2-scaleSzieX(30) && x <= jumpPointx2+scaleSzieX(30)){
-								jumpSpeed = -JUMPHIGHT;
-								setRoleState(ST_跳跃上);
-							}else if(x > jumpPointx2+scaleSzieX(30) && nextInt(100) < 3){
-								jumpSpeed = -JUMPHIGHT;
-								setRoleState(ST_跳跃上);
-							}
-						}
+						runToward(-1, jumpPointx2);
 					break;
 					case FACE_RIGHT:
-						move(speed, 3);
-						if(jumpPointx != 0){
-							if(x >= jumpPointx-scaleSzieX(30) && x <= jumpPointx+scaleSzieX(30)){
-								jumpSpeed = -JUMPHIGHT;
-								setRoleState(ST_跳跃上);
-							}else if(x < jumpPointx-scaleSzieX(30) && nextInt(100) < 3){
-								jumpSpeed = -JUMPHIGHT;
-								setRoleState(ST_跳跃上);
-							}
-						}
+						runToward(1, jumpPointx);
 					break;
 				}
 			break;
@@ -270,8 +272,7 @@
 						switch(mapRect.property){
 						case HitMapRect.p_地面:
 							if(isJumpPlace){
-								jumpSpeed = -JUMPHIGHT;
-								setRoleState(ST_跳跃上);
+								startJump();
 							}else{
 								setRoleState(ST_跑动);
 							}
@@ -288,8 +289,7 @@
 						case HitMapRect.p_固定弹簧:
 						case HitMapRect.p_移动弹簧_大:
 						case HitMapRect.p_移动弹簧_小:
-							jumpSpeed = -JUMPHIGHT;
-							setRoleState(ST_跳跃上);
+							startJump();
 						return true;
 						}
 					break;
